The personal space tests open the next screen by naming its class themselves, so a profile button that starts the wrong screen, or none, can go unnoticed. They also check too little of what a customer sees on coming back. After a password change, nobody reopens that screen to see which password it now accepts. The newsletters are only ever switched on, and their screen is never reopened. The screens opened from the personal space should be checked to be the right ones, and these changes, including ending a newsletter, should be verified on reopening.

The tests that leave the profile for another screen all follow the same pattern. They click a button, take `shadowOf(activity).nextStartedActivity`, and pass it to `Robolectric.buildActivity` together with a class that the test writes out, such as `ChangePasswordActivity::class.java`. The intent supplies the extras, but the class comes from the test, and nothing compares the two.

This leaves a real gap. Suppose the password button started `SubscriptionSettingsActivity` by mistake. The present lines would still build `ChangePasswordActivity`, hand it the other screen's intent, and carry on. If that screen needs no extras, the whole test passes while the customer lands in the wrong place. If the click started nothing, `nextStartedActivity` is null, and Robolectric probably builds the activity with a default intent, so even a dead button could go unnoticed.

I want the check to sit where the screen is opened, so that a test cannot forget it. A small inline function with a reified type, `openStarted`, reads the started intent, asserts that its component names the expected class, and only then builds the activity. In the example above, the expected name is that of `ChangePasswordActivity` and the actual name is that of `SubscriptionSettingsActivity`, so the assertion fails at once. The safe calls on the intent and its component turn a missing intent, or one without a component, into the same readable failure instead of a null pointer exception.

The alternative is to add an assertion on `component!!.className` before every `buildActivity`. That would repeat two statements in each test and would leave the next test free to omit them. Reading the class from the intent and building whatever it names is no better, because the test would lose the static type it needs and would still have to state which screen it expects.

`openStarted` also has to keep track of the screen in `opened`, because the present calls assign that property as they build. When a test opens a second screen, the first one must be closed, or its controller is lost. The names test already does this by hand before it opens the form again. I move that closing into the helper and set `opened` to null before building, so a failure while the next screen starts does not leave a reference to a controller that is already destroyed.

This shifts one detail in the names test. Today the first form is destroyed before the profile's button is clicked for the second time. With the helper, the click comes first, then the intent is read and checked, and the old form is destroyed just before the new one is built. The form has already finished by then, so I see no reason for the order to matter, and the assertions that follow are untouched.

With reopening this cheap, the password test can cover what a customer would actually meet. At present it stops at `RESULT_OK` and two direct login calls. Those calls prove that the server took the new password, but they say nothing about the screen, which checks the current password itself. If it compared against something remembered from before the change, the direct calls would not reveal it.

The added steps open the password screen again from the profile. Entering `Secret12`, the password before the change, must show the field's error and keep the new password field at `View.GONE`. Entering `Secret34` must then make that field visible. I place these steps before the two direct login calls, so that the refused login at the end cannot influence what the reopened screen sees.

The subscriptions test has the same limitation on two sides. It switches the partners' newsletter on, waits for an accepted `PUT`, and reads the record, where both opt-in values must be 1. It never opens the screen again, so a screen that writes correctly but reads one of the values back wrongly would pass. It also never switches anything off, although ending a subscription is the change a customer would least forgive us for losing.

I therefore keep the existing case, with all its checks, and extend it with a second opening in which both switches must be on. A separate case starts from the same record, where the group's newsletter is on and the partners' is off, and switches the group's off. Under the present lines no test performs that action at all. Under the new ones the record read afterwards must hold something other than 1 for both newsletters, and the reopened screen must show both switches off.

For the switched-off state I use `assertNotEquals(1, ...)` instead of a fixed number. The present assertions establish that 1 means subscribed, but nothing in them says which value the service stores for the opposite. Asserting zero would pin a convention that I would have to guess, whereas "no longer subscribed" is exactly what the case is about.

Opening the subscriptions screen now happens four times, so the click and the preference lookups move into `openSubscriptions`, which returns the two switches. It waits until both of them are enabled, while the present test waits only for the partners' one, even though its comment says that both are. The wait matters for the new case, because clicking a disabled preference does nothing and the test would then fail for a misleading reason.

`switchNewsletter` counts the accepted `PUT` requests before the click and waits for that count to grow. The present `any` condition is enough for a single change, but it would already be true for a second change in the same test, and the record could then be read too early. The code that reads the record becomes `newslettersOnServer`, built around the callback that is already there, so both cases ask the server in the same way.

What remains to be confirmed is that each button really starts its screen as the first pending intent, because the new assertion is stricter than anything these tests have required of the profile's buttons so far. I expect that to hold, since the screens are already built with that very intent and behave properly. If one of them fails, the old test was hiding something worth knowing. Production code and the test server need no change.

@@ -116,8 +116,7 @@
     fun theProfileChangesThePassword() {
         val activity = loggedIn()
         activity.findViewById<View>(R.id.personal_space_profil_change_password_btn)!!.performClick()
-        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, shadowOf(activity).nextStartedActivity)
-            .setup().visible().also { opened = it }.get()
+        val change = openStarted<ChangePasswordActivity>(activity)
         val actual = change.findViewById<PasswordFormulaireView>(R.id.actualPassword)!!
         val new = change.findViewById<PasswordFormulaireView>(R.id.newPassword)!!
         val confirm = change.findViewById<PasswordFormulaireView>(R.id.confirmNewPassword)!!
@@ -148,6 +147,19 @@
         waitFor { change.isFinishing }
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(change).resultCode)
 
+        // the screen opened again: the password of before is refused as the current one, the new one is accepted
+        activity.findViewById<View>(R.id.personal_space_profil_change_password_btn)!!.performClick()
+        val again = openStarted<ChangePasswordActivity>(activity)
+        val current = again.findViewById<PasswordFormulaireView>(R.id.actualPassword)!!
+        val next = again.findViewById<PasswordFormulaireView>(R.id.newPassword)!!
+        current.formEdit.setText("Secret12")
+        current.formBtn.performClick()
+        waitFor { current.findViewById<View>(R.id.form_err)!!.visibility == View.VISIBLE }
+        assertEquals(View.GONE, next.visibility)
+        current.formEdit.setText("Secret34")
+        current.formBtn.performClick()
+        waitFor { next.visibility == View.VISIBLE }
+
         // the account's password is the new one: it opens a session, the old one no longer does
         assertEquals(true, logsIn("Secret34"))
         assertEquals(false, logsIn("Secret12"))
@@ -157,8 +169,7 @@
     fun theProfileChangesTheNames() {
         val activity = loggedIn()
         activity.findViewById<View>(R.id.personal_space_profil_modify_account_btn)!!.performClick()
-        val form = Robolectric.buildActivity(FidCreateCardActivity::class.java, shadowOf(activity).nextStartedActivity)
-            .setup().visible().also { opened = it }.get()
+        val form = openStarted<FidCreateCardActivity>(activity)
 
         // the form holds the account's names; the first name changed and sent, the account shows it
         val firstName = form.findViewById<FormulaireView>(R.id.firstnameForm)!!
@@ -177,10 +188,8 @@
         waitFor { shown.text.toString() == "Jeannot" }
 
         // the civility the form showed (Monsieur) was sent with the names: the form opened again shows it
-        opened!!.pause().stop().destroy()
         infos!!.get().findViewById<View>(R.id.personal_space_profil_modify_account_btn)!!.performClick()
-        val again = Robolectric.buildActivity(FidCreateCardActivity::class.java, shadowOf(infos!!.get()).nextStartedActivity)
-            .setup().visible().also { opened = it }.get()
+        val again = openStarted<FidCreateCardActivity>(infos!!.get())
         waitFor { again.findViewById<FormulaireView>(R.id.firstnameForm)!!.formEditText == "Jeannot" }
         assertFalse(again.findViewById<View>(R.id.misterButton)!!.isEnabled)
     }
@@ -199,8 +208,7 @@
         email.formEdit.setText("claire.durand@example.com")
         email.formBtn.performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val form = Robolectric.buildActivity(FidCreateCardActivity::class.java, shadowOf(activity).nextStartedActivity)
-            .setup().visible().also { opened = it }.get()
+        val form = openStarted<FidCreateCardActivity>(activity)
         assertEquals("CLAIRE", form.findViewById<FormulaireView>(R.id.firstnameForm)!!.formEditText)
 
         // a password and the zip code: the account created on the server, the success shown
@@ -222,22 +230,69 @@
     @Test
     fun theProfileChangesTheSubscriptions() {
         val activity = loggedIn()
-        activity.findViewById<View>(R.id.personal_space_profil_detail_container)!!
+        val (group, partner) = openSubscriptions(activity)
+
+        // the account's record read from the server: the group's newsletter on, the partners' off
+        assertTrue(group.isChecked)
+        assertFalse(partner.isChecked)
+
+        // the partners' newsletter switched on: sent to the server, whose record then has it
+        switchNewsletter(partner)
+        val record = newslettersOnServer()
+        assertEquals(1, record.optinEmailPartner)
+        assertEquals(1, record.optinEmailGroup)
+        assertTrue(partner.isChecked)
+
+        // the screen opened again: both newsletters on
+        val (groupAgain, partnerAgain) = openSubscriptions(activity)
+        assertTrue(groupAgain.isChecked)
+        assertTrue(partnerAgain.isChecked)
+    }
+
+    @Test
+    fun theProfileEndsASubscription() {
+        val activity = loggedIn()
+        val (group, partner) = openSubscriptions(activity)
+        assertTrue(group.isChecked)
+        assertFalse(partner.isChecked)
+
+        // the group's newsletter switched off: sent to the server, whose record then has neither
+        switchNewsletter(group)
+        val record = newslettersOnServer()
+        assertNotEquals(1, record.optinEmailGroup)
+        assertNotEquals(1, record.optinEmailPartner)
+        assertFalse(group.isChecked)
+
+        // the screen opened again: both newsletters off
+        val (groupAgain, partnerAgain) = openSubscriptions(activity)
+        assertFalse(groupAgain.isChecked)
+        assertFalse(partnerAgain.isChecked)
+    }
+
+    /** The subscriptions opened from the profile, the account's record read: the group's switch and the partners' one. */
+    private fun openSubscriptions(profile: PersonalSpaceInfosActivity): Pair<SwitchPreferenceCompat, SwitchPreferenceCompat> {
+        profile.findViewById<View>(R.id.personal_space_profil_detail_container)!!
             .findViewById<View>(R.id.personal_space_profil_my_subscriptions)!!.performClick()
-        val settings = Robolectric.buildActivity(SubscriptionSettingsActivity::class.java, shadowOf(activity).nextStartedActivity)
-            .setup().visible().also { opened = it }.get()
+        val settings = openStarted<SubscriptionSettingsActivity>(profile)
         val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings_frame) as GeneralPreferenceFragment
         val group = fragment.findPreference(settings.getString(R.string.pref_my_subs_crf_news)) as SwitchPreferenceCompat
         val partner = fragment.findPreference(settings.getString(R.string.pref_my_subs_partner_promos)) as SwitchPreferenceCompat
-
-        // the account's record read from the server: the group's newsletter on, the partners' off, both enabled
-        waitFor { partner.isEnabled }
-        assertTrue(group.isChecked)
-        assertFalse(partner.isChecked)
-
-        // the partners' newsletter switched on: sent to the server, whose record then has it
-        partner.performClick()
-        waitFor { HomeActivityTest.server!!.served.any { it.startsWith("PUT /secondapp/optin/") && it.endsWith("200") } }
+        waitFor { group.isEnabled && partner.isEnabled }
+        return Pair(group, partner)
+    }
+
+    /** The newsletter's switch clicked, and the change it sends accepted by the server. */
+    private fun switchNewsletter(newsletter: SwitchPreferenceCompat) {
+        val accepted = {
+            HomeActivityTest.server!!.served.count { it.startsWith("PUT /secondapp/optin/") && it.endsWith("200") }
+        }
+        val before = accepted()
+        newsletter.performClick()
+        waitFor { accepted() > before }
+    }
+
+    /** The account's newsletters' record, as the server has it now. */
+    private fun newslettersOnServer(): NewsLetterRecord {
         var record: NewsLetterRecord? = null
         PersonalSpaceInjection.getPersonalSpaceManager().readNewsletterOptin("jean.martin@example.com",
             object : PersonalSpaceManager.NewsLetterOptinReadCallback {
@@ -246,9 +301,7 @@
                 override fun onFailed(exception: C4Exception?) {}
             })
         waitFor { record != null }
-        assertEquals(1, record!!.optinEmailPartner)
-        assertEquals(1, record!!.optinEmailGroup)
-        assertTrue(partner.isChecked)
+        return record!!
     }
 
     @Test
@@ -256,8 +309,7 @@
         val activity = loggedIn()
         activity.findViewById<View>(R.id.myCardButton)!!.performClick()
         activity.findViewById<View>(R.id.personal_space_fidcard_change_secret_code)!!.performClick()
-        val change = Robolectric.buildActivity(ChangePersonalCodeActivity::class.java, shadowOf(activity).nextStartedActivity)
-            .setup().visible().also { opened = it }.get()
+        val change = openStarted<ChangePersonalCodeActivity>(activity)
         val personal = change.findViewById<FormulaireView>(R.id.personalCode)!!
         val new = change.findViewById<PersonalCodeFormulaireView>(R.id.newSecretCode)!!
         val confirm = change.findViewById<PersonalCodeFormulaireView>(R.id.confirmSecretCode)!!
@@ -344,6 +396,20 @@
         while (shadowOf(home!!.get()).nextStartedActivity != null) continue
     }
 
+    /**
+     * The screen that [from] has just started, opened with the intent it was started with: the test fails if that screen
+     * is not a [T]. The screen opened before it, if any, is closed.
+     */
+    private inline fun <reified T : android.app.Activity> openStarted(from: android.app.Activity): T {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, started?.component?.className)
+        opened?.pause()?.stop()?.destroy()
+        opened = null
+        val screen = Robolectric.buildActivity(T::class.java, started).setup().visible()
+        opened = screen
+        return screen.get()
+    }
+
     private fun waitFor(done: () -> Boolean) {
         AppShell.awaitUntil(done = done)
         assertTrue(done())
